The paper library tests check that leaving a label's paper list early causes no failure behind the closed screen, but nothing checks the same for the library screen itself. It probably loads its lists in the background too, so a late answer could fail there unnoticed. Cover leaving the library as soon as it is shown, with the same check for late errors, and keep the existing check as strict.

The existing early-leave case drives PaperListActivity through create, start, stop and destroy, sleeps for 2000 milliseconds, idles the main looper and compares the collected errors with an empty list. That covers only the label's papers. The library screen, PaperGroupActivity, is never closed while its own work may still be under way, though its pages are fragments in a view pager whose lists probably come from background requests as well. A callback that touches a destroyed view there would go unnoticed by this check.

I want a third case that opens the library through the router, closes it and applies the same check. The way it is closed matters. Copying the bare create and start sequence would be tempting, but a view pager normally builds its pages when it is measured, so a screen that is never laid out might never ask for its lists and the case would pass without exercising anything. I therefore use setup and visible first, then pause, stop and destroy, with no wait for a row in between. Waiting for a row would defeat the purpose, because the papers would already have arrived.

Both cases need the same ending, so I move the sleep, the looper idling and the comparison into one helper, assertNothingFailsLater, and call it from each. Its pause stays at 2000 milliseconds and it still compares whole lists, so the label case checks exactly what it checks now. I prefer this to repeating the block, since two copies of a timed wait could drift apart. Each case still needs its own list, so the new one installs its own error handler before opening the screen; anything delivered during start-up is then collected too.

Take a NullPointerException that reaches the global RxJava handler after the library closes. Under the present lines no case closes the library early, so nothing reports it. Under the new lines the list holds that one exception, the comparison with an empty list fails, and the exception appears in the failure message. If nothing goes wrong, the list is empty and the case passes. For the label's papers, an empty list passes and a list with one error fails, both before and after. An exception thrown straight from a callback on the main looper would surface while the helper idles it, which also fails the case.

One limit remains: if the test data is served very quickly, an answer may arrive while the screen is still being set up, and the case then proves less than its name says. I accept that, because it can only make the check weaker on that run, not fail wrongly. Whether the library's fragments already drop their subscriptions on destroy still has to be checked by running the case. The file's opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * shows a given title. The first test walks from the recommended tab to a label's paper list and
  * on to a paper's solution, checking the solution intent's paperId. The second closes the label's
  * paper list right after it starts and checks that RxJava's global error handler collected nothing
- * over the next two seconds.
+ * over the next two seconds. The third makes the same check for the library screen itself, closed
+ * as soon as it is laid out.
  */
 package com.vallenix.android.essay.feature.smartcheck;
 
@@ -65,6 +66,16 @@
         return ((Fragment) group.viewPager.getAdapter().instantiateItem(group.viewPager, tab)).getView().findViewById(R.id.list_view);
     }
 
+    /** Gives work left behind a closed screen two seconds to end, then checks that no error was collected. */
+    private static void assertNothingFailsLater(List<Throwable> errors) throws Exception {
+        // Real time passes for background work to finish; idling the main looper then runs
+        // whatever callbacks it posted.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with an empty list puts any collected errors into the failure message.
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
     @Test
     public void labelPapersOpenTheirSolution() throws Exception {
         Router.getInstance().open(app, "/essay/paper/group");
@@ -90,11 +101,18 @@
         row(list(group, 1), "省考").performClick();
         // Left before the banner comes: nothing fails behind the closed screen.
         Robolectric.buildActivity(PaperListActivity.class, nextStarted()).create().start().stop().destroy();
-        // Real time passes for background work to finish; idling the main looper then runs
-        // whatever callbacks it posted.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Comparing with an empty list puts any collected errors into the failure message.
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertNothingFailsLater(errors);
+    }
+
+    @Test
+    public void leavingTheLibraryBeforeItsPapersCome() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // Installed before the screen opens, so errors from its very first requests count too.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Router.getInstance().open(app, "/essay/paper/group");
+        // Laid out first, since the view pager builds its pages only then; left without waiting
+        // for any row.
+        Robolectric.buildActivity(PaperGroupActivity.class, nextStarted()).setup().visible().pause().stop().destroy();
+        assertNothingFailsLater(errors);
     }
 }
